Follow entries are held in lists and compared by type and id when a follow state changes, yet each entry keeps its own copy of the type text, and so does the owner type in its detail. A long list therefore retains and serializes the same few words again and again, and every type match compares characters. Equal types should share one string, whether set by constructor, setter or deserialization. Text and null must come back unchanged, though the returned instance may differ from the one passed in. Already serialized data must stay readable.

The type on a Follow is a tag, not free text. The constructor and setFollow_type both store whatever String they receive, and setOwner_type in FollowDetail does the same. When those strings come from parsed or deserialized data, each one is probably a fresh object, so a list of a hundred entries can hold a hundred equal copies of one word, and as many again for the owner types.

That costs something in three places. The copies stay in memory as long as the list does. Java serialization recognises repeated strings by identity and not by content, so equal but separate copies are each written out in full. And String.equals can only answer at once when both sides are the same object; otherwise equal strings have to be compared to the last character.

The comparison matters because of how the class is used. FollowButton checks a changed follow against its own by calling equals on the type first and comparing the id second, and SkuDetailFragment uses the same order. In a list where every row has the same type, the type check succeeds on every row and the id then rejects nearly all of them. The full character comparison is thus the ordinary case on that path, not the rare one.

Take two entries with ids 7 and 8 whose types are separately built strings reading "brand". Today getFollowType returns two different objects, equals walks five characters to say true, and the ids then differ. Once both go through sharedType, getFollowType returns the same object for each, equals answers on the identity check, and the ids differ exactly as before. The outcome is the same, with less work to reach it.

The same pair shows the serialization side. Written to one object stream today, the second "brand" takes eight bytes: a tag, a two-byte length and five characters. With a shared instance it becomes a five-byte back reference. That is a small gain per string, but it applies to follow_type and owner_type alike, it grows with the length of the word, and the reading side no longer creates the extra copy either.

I considered offering a matching method on Follow that compares the id before the type. It would be cheap, but it helps nobody until the callers are rewritten, and it does nothing for memory or stream size. Sharing the string benefits the existing equals calls as they stand, so it is the better fit for a change confined to this class.

For the sharing itself I use String.intern and not a static map of my own. A map would need to be safe across threads and would hold on to every type it had ever seen, including unexpected ones. The runtime already keeps a thread-safe pool, and constant type names in the code are in it from the start. The price is a pool lookup whenever a type is set, which includes the Follow that FollowButton builds in setFollow. I accept that, because a type is set once and then read, compared and retained many times.

Null needs care. Today new Follow(null, 3, false) succeeds and getFollowType returns null; calling intern directly would make that constructor throw. The helper therefore passes null through, and the setters and deserialization get the same treatment. An empty string needs no special case, since it pools like any other.

Deserialization bypasses the constructor and the setters, so without more work a list restored from a stream would bring the copies back. A private readObject in each class runs defaultReadObject and then replaces the type with its shared instance. Neither class gains a writeObject or a new field, so the serialized fields stay as they are, and a back reference to an earlier string is something any object stream reader already understands.

The delicate point is FollowDetail, whose stream id is computed from the class shape. That computation counts non-private methods and constructors, so a new public or package-level method there would change the id and make older streams unreadable. A private readObject is not counted. For that reason the helper lives in Follow, which declares its serialVersionUID, and I extend the comment on FollowDetail so that the next person to add a method knows the risk.

I leave the nickname and avatar alone. They differ from owner to owner, so pooling them would add lookups and share almost nothing. One thing still has to be checked: if the code that loads these lists fills the fields by reflection, it goes past the setters, and those entries keep their own copies until they are next deserialized. They would behave correctly, only without the saving.

Tests should build their inputs with new String, because literals are pooled already and would hide a failure. They should pin down that two follows with equal types return the same instance from the constructor path, from setFollow_type and after a round trip through an object stream, and likewise for getOwner_type. They should also check that null survives each route, that the text is unchanged, and that the computed stream id of FollowDetail equals the value it has today.

@@ -6,6 +6,8 @@
  */
 package com.zennevel.fittingroom.domain.model.account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Follow implements Serializable {
@@ -13,6 +15,9 @@
     private static final long serialVersionUID = -8093016363821837675L;
     /**
      * 关注类型
+     * <p>
+     * Always stored through sharedType, so that entries of the same type hold one string between
+     * them instead of a copy each.
      */
     private String follow_type;
 
@@ -30,12 +35,25 @@
 
 
     public Follow(String follow_type, int follow_id, boolean isFollow) {
-        this.follow_type = follow_type;
+        this.follow_type = sharedType(follow_type);
         this.follow_id = follow_id;
         this.isFollow = isFollow;
     }
 
     /**
+     * Returns the pooled instance of a type name. Only a few distinct types exist, but they are
+     * repeated in every entry of a follow list. With one instance per type, a list does not retain
+     * the copies, equals on two matching types ends at its identity check, and an object stream
+     * writes a repeated type as a back reference.
+     * <p>
+     * Meant for type names only. Names, avatars and other text that differs per owner would gain
+     * nothing from the lookup. Null is a legal type here and stays null.
+     */
+    private static String sharedType(String type) {
+        return type == null ? null : type.intern();
+    }
+
+    /**
      * Overwrites the flag given to the constructor. It pairs with isFollow, not with a getter
      * named getFollow.
      */
@@ -52,8 +70,21 @@
         return follow_type;
     }
 
+    /**
+     * Stores the shared instance of the type, so getFollowType returns an equal string that is not
+     * necessarily the object passed in here.
+     */
     public void setFollow_type(String follow_type) {
-        this.follow_type = follow_type;
+        this.follow_type = sharedType(follow_type);
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the type read from the
+     * stream is swapped for its shared instance here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        follow_type = sharedType(follow_type);
     }
 
     public int getFollowId() {
@@ -95,6 +126,9 @@
      * Must be Serializable because Follow holds one in a field, and serializing a Follow would
      * fail otherwise. It declares no serialVersionUID, so its stream id is computed from the class
      * shape.
+     * <p>
+     * Non-private methods count towards that shape. Adding one changes the id and makes streams
+     * written earlier unreadable, so helpers for this class have to be private or live in Follow.
      */
     public static class FollowDetail implements Serializable {
         private String nick_name;
@@ -136,8 +170,20 @@
             return owner_type;
         }
 
+        /**
+         * Stores the shared instance of the type, as Follow does for its own type.
+         */
         public void setOwner_type(String owner_type) {
-            this.owner_type = owner_type;
+            this.owner_type = sharedType(owner_type);
+        }
+
+        /**
+         * Restores the shared owner type after the default read. It must stay private, which
+         * serialization requires and which keeps it out of the computed stream id.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            owner_type = sharedType(owner_type);
         }
 
         public int getOwner_id() {
